The league players ranking can show rows that do not belong to the chosen filters. If filters are applied or the list is pulled to refresh while a page is still loading, the late answer is mixed into the new list and pages get repeated or skipped. Returning to the screen can continue from an old page under a filter button that looks unset, and scrolling down while offline blocks further loading.

The list should always match the current filters, start at page 1 after any restart, allow another try after being offline, and never leave the refresh spinner running with nothing loading.

The ranking is built from pages, and the fragment decides what to do with an answer by looking at its own state when the answer arrives. In onGetRankingTeamsLeagueSuccessfully the test is page == 1: if it holds, the response replaces the stored one, otherwise the rows are appended. Nothing ties the answer to the question that was asked. As long as only one load is ever in flight that is enough, but several paths start a second one.

The clearest path is applyFilters. It stores the new category, type and journey, sets page back to 1 and calls loadRankingTeams at once, whatever is already on its way. It does not touch isloading either. The refresh listener goes further and sets isloading to false by hand, which opens the scroll path again while the earlier request is still running. In both cases the fragment itself is the callback for the old request and for the new one, so the two answers look alike.

Take pages of 20 rows, with pages 1 and 2 of the points and season ranking loaded and page 3 in flight. The user applies the broker basket category. Today page becomes 1 and a second request leaves. If the old answer lands first, page == 1 holds, so the 20 points rows of page 3 become the whole list and page moves to 2. Then the broker basket answer lands, page is 2, and its 20 rows are appended. The list holds 40 rows from two rankings, and page is 3, so the next scroll skips page 2 of the broker basket ranking altogether. If the answers arrive in the other order the list is mixed just the same, only with the right rows on top.

With the new lines the same sequence gives one clean list. Applying the filter makes a new PageRequest the current one. The points answer belongs to a request that is no longer current, so accept returns false and nothing changes. The broker basket answer is accepted, its requestedPage is 1, so it replaces the list with 20 rows and page becomes 2. The next scroll asks for page 2, and the order of arrival no longer matters.

The scroll path has a related gap. isloading is set only by the scroll listener, so during a first load or a load started by a filter it is false. Reaching the bottom at that moment requests page 1 a second time, and the second answer is then appended as if it were page 2, which repeats every row. Using currentRequest == null as the condition covers every kind of load, because loadRankingTeams sets it for all of them.

The offline case is the opposite mistake. The listener sets isloading to true and then calls loadRankingTeams, which takes the showNoInternet branch when there is no connection. No request goes out, so no callback ever clears the flag, and scrolling stays dead until a refresh or an answer to some other load clears it. If only a real request can occupy currentRequest, the offline branch leaves nothing to clear, and the next time the user reaches the bottom the same page is tried again.

The third weakness is the life of the view. Fragment fields survive the destruction of the view, while onCreateView inflates a new layout and calls loadRankingTeams with whatever page holds. That probably happens when the user goes to another section and comes back, depending on how the activity handles its back stack. After two loaded pages, page is 3, so the recreated screen asks for page 3 and adds it to the old response. With the new lines the screen starts over: page is 1, the answer replaces the old list, and 20 current rows are shown.

The filter fields survive in the same way, yet the freshly inflated button and summary know nothing about them. A ranking filtered by journey 5 would come back under a button that looks unset. I therefore separate the drawing of the filter state from applyFilters and call it from onCreateView when the filters differ from points and season. On a first opening the filters are the defaults and the layout is left as it was inflated, so nothing changes there.

I considered simply resetting isloading in applyFilters and refusing to start a new load while another runs. That would make the user's filter choice disappear or wait, and it would still need something to remember that choice. Another option is to compare the filter values when the answer arrives, but a refresh repeats the same filters, so an old page 3 answer would still pass. A separate object per load identifies the request itself and needs no comparison of values. Real cancellation would save a little traffic, but that would have to come from ApiRetriever, and ignoring the answer is enough for a correct list.

This moves the three callback methods from the fragment into PageRequest, and the fragment stops implementing the callback interface. I prefer that to keeping them on the fragment behind a check, because an entry that skips the check would remain. RankingLeagueFragment creates the screen through newInstance and MainActivity calls applyFilters with three arguments; both keep their signatures. The loadMore flag goes away, since it is only set and reset and decides nothing.

currentRequest has to be assigned before ApiRetriever is called. If an answer ever came back synchronously, a later assignment would first reject it and then wait forever for something already delivered. accept clears the field before the result is used, so a failed page is also finished at that point, and since page is advanced only on success, the next scroll repeats the failed page instead of skipping it.

Dropping answers has one side effect to look after: the refresh spinner. Today it is stopped in showRanking, so even an outdated answer stops it. If the user pulls to refresh without a connection while a page is in flight, that page is now ignored and could no longer do so. I stop the spinner in accept, for success and failure alike, and in the offline branch. showErrorOrConnection and showNoInternet may already do this themselves, which still has to be checked, but stopping it twice does no harm.

onDestroyView gives up the current load as well. An answer that arrives after the view is gone would otherwise go to showRanking, which touches views and calls getContext and getString at a time when the fragment may be detached. Because the recreated view always asks for page 1 itself, nothing useful is lost by ignoring it. The response kept in the field stays until the first page replaces it, and no append can reach it before then.

A test should hold the callbacks and answer them in a chosen order. With page 3 pending and a new filter applied, both orders of answering must leave only the rows of the new filter, and the next request must be for page 2. The same check belongs to a refresh during a pending page. Further cases are a scroll to the bottom while page 1 is pending, which must send nothing, a scroll while offline followed by one online, which must request the same page, and a recreated view with a journey filter, which must request page 1 and show the highlighted button.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of a private or public league's players, fetched page by page from the API
  * with the current category, period and journey filters. onCreateView reads the league id from the
- * arguments, loads the league from persistence and requests page 1. The success callback starts or
- * extends rankingResponse, and showRanking rebuilds the adapter from it. Scrolling to the bottom
+ * arguments, loads the league from persistence and requests page 1. Each load is a PageRequest, and
+ * only the answer to the current one starts or extends rankingResponse, from which showRanking
+ * rebuilds the adapter. Scrolling to the bottom
  * of the NestedScrollView asks for the next page, pull-to-refresh restarts from page 1, and
  * MainActivity calls applyFilters with the values chosen in RankingLeaguePlayersFilterFragment.
  */
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class RankingLeaguePlayersFragment extends SuperManagerFragment implements ApiRetriever.GetRankingTeamsLeagueCallback{
+public class RankingLeaguePlayersFragment extends SuperManagerFragment {
 
     private View rootView;
     private RankingResponse rankingResponse;
@@ -60,13 +61,13 @@
 
     /**
      * page is the next page to request, and allItemsLoaded is set once a page comes back empty.
-     * isloading blocks repeated scroll-triggered requests while one is in flight.
+     * currentRequest is the load whose answer is awaited, or null when there is none. Answers to
+     * any other load are ignored, and scrolling requests nothing while it is set.
      */
     private NestedScrollView scroll;
-    private boolean isloading = false;
     private int page = 1;
-    private boolean loadMore = false;
     private boolean allItemsLoaded = false;
+    private PageRequest currentRequest = null;
 
 
     public RankingLeaguePlayersFragment() {
@@ -87,8 +88,21 @@
 
         bindUi();
         setListeners();
-        loadRankingTeams();
+        // The chosen filters outlive the view, so a recreated view has to show them again.
+        if(!isDefaultFilter()){
+            showFilterState();
+        }
+        loadFirstPage();
         return rootView;
+    }
+
+    /**
+     * Gives up a load still in flight, because its answer would go to views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     public static RankingLeaguePlayersFragment newInstance(LeagueRealm league) {
@@ -125,33 +139,42 @@
             ((MainActivity)getActivity()).loadSliding(4);
         });
 
-        // Clearing all paging state makes the next response replace the list rather than append to
-        // it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            isloading = false;
-            page = 1;
-            loadMore = false;
-            allItemsLoaded = false;
-            loadRankingTeams();
-        });
+        // Starting over makes the next response replace the list rather than append to it.
+        swipeRefresh.setOnRefreshListener(() -> loadFirstPage());
 
         // Load the next page once the scroll reaches the bottom
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This holds only when the view is scrolled exactly to the bottom. For example, with
             // content 3000 px tall in a 1200 px viewport, it fires at scrollY 1800.
-            if(!allItemsLoaded && !isloading && (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ))){
-                loadMore = true;
-                isloading = true;
+            if(!allItemsLoaded && currentRequest == null && (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ))){
                 loadRankingTeams();
             }
         });
 
     }
 
+    /**
+     * Starts the list over with the current filters. A load still in flight is given up, so its
+     * rows cannot end up in the new list.
+     */
+    private void loadFirstPage() {
+        currentRequest = null;
+        page = 1;
+        allItemsLoaded = false;
+        loadRankingTeams();
+    }
+
+    /**
+     * Requests the next page. Without a connection nothing is awaited afterwards, so scrolling to
+     * the bottom again makes another try.
+     */
     private void loadRankingTeams() {
         if(isOnline(getContext())){
-            ApiRetriever.getRankingTeamsLeague(smPref.getCompetition().getIdCompetition(), category, type, journey, league,page ,this);
+            // Set before the call, so that the answer always finds its request in place.
+            currentRequest = new PageRequest(page);
+            ApiRetriever.getRankingTeamsLeague(smPref.getCompetition().getIdCompetition(), category, type, journey, league, page, currentRequest);
         } else {
+            swipeRefresh.setRefreshing(false);
             showNoInternet();
         }
     }
@@ -161,7 +184,6 @@
      * The adapter is built from the full list alone.
      */
     private void showRanking(){
-        swipeRefresh.setRefreshing(false);
         if((rankingResponse.getUser() == null || rankingResponse.getUser().isEmpty())
                 && (rankingResponse.getAll() == null || rankingResponse.getAll().isEmpty())) {
             showEmptyOrConnection();
@@ -177,53 +199,90 @@
         }
     }
 
-    @Override
-    public void onGetRankingTeamsLeagueSuccessfully(RankingResponse rankingResponse) {
-        // Page 1 replaces the response, while later pages append their rows to the stored full
-        // list. For example, after pages 1 and 2 of 20 rows each, the adapter receives 40 rows.
-        if(page == 1){
-            this.rankingResponse = rankingResponse;
-        }else{
-            this.rankingResponse.getAll().addAll(rankingResponse.getAll());
-        }
-        // Advanced after every success, so the next scroll requests the following page.
-        page++;
-        if (loadMore) {
-            loadMore = false;
-        }
-        showRanking();
-        // An empty page means the server has no more rows, and this stops further scroll loading
-        // until a refresh or a new filter.
-        if(rankingResponse.getAll().size() == 0){
-            allItemsLoaded = true;
-        }
-        // isloading is cleared here, after a failed page or by a refresh, so scroll loading goes
-        // on once a page has answered.
-        isloading = false;
-    }
-
-    @Override
-    public void onGetRankingTeamsLeagueFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
-        showErrorOrConnection(ErrorsUtils.getErrorByCode(errors,getContext()));
-        isloading = false;
-    }
-
-    @Override
-    public void onGetRankingTeamsLeagueError() {
-        showErrorOrConnection(getString(R.string.error_general));
-        isloading = false;
-    }
-
-    /**
-     * Turns the filter button white only when the defaults are in effect (points and season),
-     * whatever the journey; anything else uses the highlighted style. Paging restarts at page 1,
-     * so the first response replaces the old list.
+    /**
+     * The load of one page. A filter, a refresh or a recreated view can start a new load while an
+     * older one is in flight, so an answer counts only while its request is the current one.
+     */
+    private class PageRequest implements ApiRetriever.GetRankingTeamsLeagueCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false for an outdated request. Otherwise the wait ends here, whatever the
+         * answer is, and scrolling may load again.
+         */
+        private boolean accept() {
+            if(currentRequest != this){
+                return false;
+            }
+            currentRequest = null;
+            swipeRefresh.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void onGetRankingTeamsLeagueSuccessfully(RankingResponse response) {
+            if(!accept()){
+                return;
+            }
+            // Page 1 replaces the response, while later pages append their rows to the stored full
+            // list. For example, after pages 1 and 2 of 20 rows each, the adapter receives 40 rows.
+            if(requestedPage == 1){
+                rankingResponse = response;
+            }else{
+                rankingResponse.getAll().addAll(response.getAll());
+            }
+            // Advanced only on success, so a failed page is the one requested again.
+            page = requestedPage + 1;
+            showRanking();
+            // An empty page means the server has no more rows, and this stops further scroll
+            // loading until the list starts over.
+            if(response.getAll().size() == 0){
+                allItemsLoaded = true;
+            }
+        }
+
+        @Override
+        public void onGetRankingTeamsLeagueFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
+            if(accept()){
+                showErrorOrConnection(ErrorsUtils.getErrorByCode(errors,getContext()));
+            }
+        }
+
+        @Override
+        public void onGetRankingTeamsLeagueError() {
+            if(accept()){
+                showErrorOrConnection(getString(R.string.error_general));
+            }
+        }
+    }
+
+    /**
+     * Takes over the chosen filters and starts over from page 1, so the first response replaces
+     * the old list.
      */
     public void applyFilters(int category, int type, Integer journey){
         this.category = category;
         this.type = type;
         this.journey = journey;
-        if(this.category == RankingLeaguePlayersFilterFragment.FILTER_CATEGORY_POINTS && this.type == RankingLeaguePlayersFilterFragment.FILTER_TYPE_SEASON){
+        showFilterState();
+        loadFirstPage();
+    }
+
+    private boolean isDefaultFilter(){
+        return category == RankingLeaguePlayersFilterFragment.FILTER_CATEGORY_POINTS && type == RankingLeaguePlayersFilterFragment.FILTER_TYPE_SEASON;
+    }
+
+    /**
+     * Turns the filter button white only when the defaults are in effect (points and season),
+     * whatever the journey; anything else uses the highlighted style.
+     */
+    private void showFilterState(){
+        if(isDefaultFilter()){
             imgFilter.setColorFilter(ContextCompat.getColor(getContext(), R.color.interfaceWhite));
             txtFilter.setText(getString(R.string.filters));
             txtFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.txtWhiteOpacity100));
@@ -237,10 +296,7 @@
             imgArrowFilter.setColorFilter(ContextCompat.getColor(getContext(),R.color.brandGrey));
             linearFilters.setBackgroundResource(R.drawable.bg_filter_style_completed);
         }
-        page = 1;
-        allItemsLoaded = false;
         updateTextFilters();
-        loadRankingTeams();
     }
 
     /**
